The close mark's stroke width and color can only be set from XML attributes, so code that builds the view, or wants to recolor it for a different background or state, has no way to change them. Allow both to be read and changed at runtime, with the view redrawing.

Today `strokeWidth` and `buttonColor` are filled once in `initAttributes` from the `stroke` and `button_color` attributes. After that nothing can change them except package-private field access, and writing to a field does not trigger a redraw. `onDraw` already copies both values into the shared `paint` on every pass through `setColor` and `setStrokeWidth`. So the drawing side needs nothing new: once a field is updated and the view is invalidated, the next draw picks up the new value.

The plan is plain public getters and setters for the two values. A setter only calls `invalidate()`, not `requestLayout()`, because neither value affects measurement: the lines span the padded area whatever their thickness. I don't make the fields public or change their visibility, because other code in the package may rely on them as they are. Each setter returns early when the value is unchanged, so callers that set the same value on every bind don't cause extra redraws. The header comment says the values come from the attributes, so it needs to mention that they can also be changed later.

For edge cases, the width is in pixels, the same unit `getDimensionPixelSize` produces in `initAttributes`, so callers must convert dp themselves. A negative width has no sensible meaning, so I clamp it to 0. For `Paint` that means a hairline, which is still a visible mark. The color is taken as-is, including its alpha. The constructors and the defaults (1 px, opaque black) stay untouched. A test should check that setting a new value updates the getter, that setting the same value leaves the view valid, and that a negative width reads back as 0.

For example, if the view is inflated with `stroke` resolving to 4 px and the code later asks for 6 px, today there is no call that does this. With the setters, `getStrokeWidth()` returns 6 and the next `onDraw` draws both diagonals 6 px wide. Calling `setButtonColor(0xFFFFFFFF)` on the default black mark turns it white on the next frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a close mark as two diagonal lines that cross the view's padded area, using a stroke width
- * and color from the stroke and button_color attributes. Every constructor passes a TypedArray to
+ * and color from the stroke and button_color attributes. Both can be read and changed later through
+ * the public getters and setters, which redraw the view. Every constructor passes a TypedArray to
  * initAttributes, which reads the values, builds the single Paint reused by onDraw and recycles
  * the array. onSizeChanged records the size that onDraw uses, so the lines follow layout changes.
  */
@@ -64,6 +65,28 @@
         ta.recycle();
     }
 
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // Width in pixels; negative values are clamped to 0, which Paint draws as a hairline.
+    public void setStrokeWidth(int px) {
+        int width = Math.max(0, px);
+        if (width == strokeWidth) return;
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
+    public void setButtonColor(int color) {
+        if (color == buttonColor) return;
+        buttonColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
